A successful QR code sign-in is never remembered, although both sign-in paths are meant to reuse an unexpired third-party authorization. A user who has just scanned a code therefore has to scan again the next time, while a normal authorization is reused.

Remember a successful QR authorization just as a normal one is, replacing whatever was remembered before, including when the QR request itself ignores remembered data. A QR sign-in that fails, or that was cancelled, torn down or overtaken by a newer authorization, must leave the remembered data alone. Callers must still receive every result as today.

The header comment says that `authorize` and `qrAuthorize` both reuse a cached, unexpired `ThirdInfo` unless `loginOnly` is set. Reuse only helps if something fills the cache. In `authorize`, the anonymous `ZenriTecCallback` calls `LoginCacheUtils.saveThirdInfo` in `onSuccess` before forwarding the result. In `qrAuthorize`, the caller's `callback` goes straight into `loginWithQRCode`, so this class never sees the success and cannot store it.

The effect is easiest to see with an example. Take channel "3", and a scan that succeeds with token "t1", unionId "u1" and an expiry still ahead. Today the caller gets that result and nothing is saved here. If `qrAuthorize` is called again with `loginOnly` false and the cache was empty before, it goes back to the module and the user needs a new code. With the new code, the first success stores "t1" and "u1", and the second call is answered from the cache while the entry is unexpired.

The gap also affects `authorize`, because it reads the same cache by channel. `IHAccountComponent` has a call to `authorize` that passes `loginOnly` as false, probably for signing in again without asking the user. After a QR sign-in that call finds no entry from the scan today, so it starts a fresh authorization. Once the scan is stored, it can reuse the entry like any other.

The natural place for this is a callback wrapped around the caller's one, because that is how `authorize` already works. I could ask each module with QR support to save its own result, but then every module would need to know about `LoginCacheUtils`, whereas the proxy already does the saving for normal authorization. I could also leave it to the callers, but then each QR caller would have to repeat the same step.

Both paths should store the same fields, so I move the construction of `ThirdInfo` into a private `saveThirdInfo`. It takes `expire`, `unionId`, `openId`, `token` and `tokenCode` from the `ResultMessage` and passes null for the other two slots, exactly as the anonymous callback does now. For `authorize`, the stored entry is therefore unchanged, and it is still written before the caller's `onSuccess` runs.

Cancellation needs more care than in the normal path. A QR login can stay open while the user does something else, and `cancelQRAuthorize` exists for the case where they give up on it. If the module still delivers a success afterwards, storing it would let a later sign-in silently use an authorization that the user abandoned. So the proxy has to know which QR login is still wanted.

I keep that in a single `AtomicReference` that holds the pending `QRAuthorizeCallback`. On success the wrapper calls `compareAndSet(this, null)` and saves only if it was still the pending one. This covers a cancelled login and one replaced by a newer QR request with the same check. An atomic reference suits this because the module may deliver its callback on another thread. Using `@Synchronized` would take the proxy's own lock, which I would rather not hold for such a small check.

A fresh `authorize` should also end the claim of an older QR login. It clears the cache and then waits for its own module, and a late scan could otherwise fill the cache in between or overwrite the newer entry. Setting the reference to null next to the existing `clearCache` call prevents that. The normal authorization itself is still saved on every success, with no new condition.

When the cache is cleared matters as well. `authorize` clears it before it contacts the module, so a failure there leaves nothing. Doing the same for QR would mean that merely opening a code and closing it discards a valid entry. I therefore clear inside the wrapper's `onSuccess`, just before saving. A success replaces earlier entries, as it does after `authorize`, while a failed or cancelled scan does not touch the cache.

In `cancelQRAuthorize`, the pending login is dropped before the module is asked to cancel, since the module might call back synchronously from `cancelQRcodeLogin`. It is dropped only if its `loginChannel` equals the one passed in. For example, with channel "3" pending, `cancelQRAuthorize("5")` leaves it pending and `cancelQRAuthorize("3")` drops it. The comment on that method says that the call does nothing without module support, which is no longer quite true, so I reword it.

What callers receive does not change. The wrapper forwards every success and every failure, even when it no longer counts as pending. If a cancelled scan for "3" still succeeds with "t2", the caller gets "t2" today and gets it afterwards too; the only question is whether the cache is written, and here it is not. Swallowing late results would be a separate change in behaviour that some caller may not expect.

One consequence deserves to be stated openly. `IHAccountComponent` also calls `qrAuthorize` with `loginOnly` set to true, and those successes will now be stored as well. That matches `authorize`, where `loginOnly` skips reading the cache but does not prevent saving. I add this to the documentation of `qrAuthorize`, because the parameter name alone could suggest otherwise.

The new reference holds a caller's callback, so it must not outlive its use. Success and failure both release it, and `onDestroy` sets it to null before it calls the factory, which also keeps a success after teardown out of the cache. Releasing on failure assumes that a module reports one outcome per request. That is probably so, but it still has to be checked for modules that refresh an expired code. It also has to be checked that the QR modules fill in `expire`, since without it the stored entry would probably count as expired and simply not be reused.

Tests should use a fake module that implements both `IThirdAuthorize` and `IThirdQRCodeLogin` and hands its callback to the test. They should pin down that a QR success is stored with the same fields as a normal one, and that it is stored even when the module succeeds inside `loginWithQRCode`. They should also show that a failure leaves an existing entry in place, and that a success after a cancel, after a second QR request, after a fresh `authorize` or after `onDestroy` reaches the caller without changing the cache. A cancel for a different channel should not prevent the save.

@@ -2,7 +2,9 @@
  * Routes account sign-in work to third-party modules obtained from IHAccountThirdFactoryUtils and
  * caches their authorization results in LoginCacheUtils. authorize and qrAuthorize reuse a cached,
  * unexpired ThirdInfo unless loginOnly is set; otherwise they get an IThirdAuthorize for the
- * channel and forward its outcome to the caller. authorize also records the channel's register
+ * channel, forward its outcome to the caller and cache a success. A QR login that was cancelled,
+ * torn down or overtaken by a newer authorization before it succeeded is still forwarded, but it
+ * is not cached. authorize also records the channel's register
  * type in mRegisterType, which onActivityResult later uses to choose the module that receives
  * activity results, so authorize has to run before those results arrive. Optional capabilities
  * such as resource checks, binding, QR login and intent handling are found by type checks on the
@@ -37,6 +39,8 @@
 import com.zenritec.sdk.lib.thirdapi.model.ResultMessage
 import com.zenritec.sdk.lib.utils.L
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 使用第三方登录组件
  */
@@ -46,6 +50,13 @@
      * onActivityResult ignores every result while it is null or empty.
      */
     private var mRegisterType: String? = null
+
+    /**
+     * The QR login whose success may still be cached, or null when there is none. Its callback can
+     * arrive on another thread than a cancel, so whoever swaps it out first decides.
+     */
+    private val mQRAuthorizeCallback = AtomicReference<QRAuthorizeCallback?>(null)
+
     fun onCreate(context: Context): Boolean {
         return IHAccountThirdFactoryUtils.onCreate(context)
     }
@@ -73,16 +84,16 @@
         if (loginOnly || thirdInfo == null || !thirdInfo.isInExpire) {
             // The cache is cleared before a fresh authorization, and a new entry is saved only if
             // that authorization succeeds.
+            // A QR login still pending from before is overtaken here, so that its late success
+            // cannot replace the entry of this authorization.
+            mQRAuthorizeCallback.set(null)
             LoginCacheUtils.clearCache()
             val thirdAuthorize: IThirdAuthorize? = IHAccountThirdFactoryUtils.createThirdAuthorize(loginChannel)
             if (thirdAuthorize != null) {
                 thirdAuthorize.authorize(activity, object : ZenriTecCallback {
-                    // Only success is cached; the ThirdInfo takes expire, unionId, openId, token
-                    // and tokenCode from the result and leaves its other slots null.
+                    // Only success is cached.
                     override fun onSuccess(result: ResultMessage) {
-                        // 缓存第三方授权信息
-                        LoginCacheUtils.saveThirdInfo(loginChannel, ThirdInfo(null, result.expire,
-                                result.unionId, null, result.openId, result.token, result.tokenCode))
+                        saveThirdInfo(loginChannel, result)
                         callback?.onSuccess(result)
                     }
 
@@ -104,6 +115,11 @@
 
     /**
      * 扫码授权
+     *
+     * A successful QR login is cached like one made through authorize, so that a later call with
+     * loginOnly=false can reuse it. As in authorize, loginOnly=true only skips reading the cache;
+     * the new result is cached all the same. The cache is replaced on success only, so a QR login
+     * that fails or is cancelled leaves an earlier entry in place.
      *
      * @param activity               Activity
      * @param loginChannel           登录方式
@@ -131,8 +147,12 @@
                 // code ErrorCodeThirdChannelNotRegister; the login callback is not called in that
                 // case.
                 if (thirdAuthorize is IThirdQRCodeLogin) {
+                    // Registered before the module starts, so that a success delivered at once is
+                    // cached too; a QR login still pending from before is overtaken.
+                    val qrCallback = QRAuthorizeCallback(loginChannel, callback)
+                    mQRAuthorizeCallback.set(qrCallback)
                     thirdAuthorize.loginWithQRCode(activity, createQRCodeCallback,
-                            callback)
+                            qrCallback)
                 } else {
                     val failMessage = FailMessage()
                     failMessage.code = AccountErrorCode.ErrorCodeThirdChannelNotRegister
@@ -144,13 +164,55 @@
     }
 
     /**
-     * Cancels QR login only when the channel's authorize module supports it; otherwise the call
-     * does nothing.
+     * Keeps a pending QR login of this channel from being cached, then cancels it in the channel's
+     * authorize module if that module supports QR login. A result that the module still delivers
+     * afterwards is forwarded to the caller.
      */
     fun cancelQRAuthorize(loginChannel: String?) {
+        // Dropped before the module is asked to cancel, because it may call back right away.
+        val pending = mQRAuthorizeCallback.get()
+        if (pending != null && pending.loginChannel == loginChannel) {
+            mQRAuthorizeCallback.compareAndSet(pending, null)
+        }
         val thirdAuthorize: IThirdAuthorize? = IHAccountThirdFactoryUtils.createThirdAuthorize(loginChannel)
         if (thirdAuthorize is IThirdQRCodeLogin) {
             thirdAuthorize.cancelQRcodeLogin()
+        }
+    }
+
+    /**
+     * 缓存第三方授权信息
+     *
+     * The ThirdInfo takes expire, unionId, openId, token and tokenCode from the result and leaves
+     * its other slots null.
+     */
+    private fun saveThirdInfo(loginChannel: String, result: ResultMessage) {
+        LoginCacheUtils.saveThirdInfo(loginChannel, ThirdInfo(null, result.expire,
+                result.unionId, null, result.openId, result.token, result.tokenCode))
+    }
+
+    /**
+     * Forwards the outcome of one QR login to the caller and caches its success, provided that the
+     * login is still the pending one in mQRAuthorizeCallback.
+     */
+    private inner class QRAuthorizeCallback(val loginChannel: String,
+                                            private val callback: ZenriTecCallback?) : ZenriTecCallback {
+        override fun onSuccess(result: ResultMessage) {
+            // Fails when the login was cancelled, torn down or overtaken; the cache then stays as
+            // it is.
+            if (mQRAuthorizeCallback.compareAndSet(this, null)) {
+                // Cleared only now, not when the QR code is requested, so that an abandoned QR
+                // login does not cost the user an entry that is still valid.
+                LoginCacheUtils.clearCache()
+                saveThirdInfo(loginChannel, result)
+            }
+            callback?.onSuccess(result)
+        }
+
+        override fun onFailure(failMessage: FailMessage) {
+            // Only releases the reference; a failure never touches the cache.
+            mQRAuthorizeCallback.compareAndSet(this, null)
+            callback?.onFailure(failMessage)
         }
     }
 
@@ -212,9 +274,12 @@
     }
 
     /**
-     * Teardown is left to the factory; mRegisterType is not reset here.
+     * Teardown of the modules is left to the factory; mRegisterType is not reset here. A pending
+     * QR login is dropped first, which releases the caller's callback and keeps a success that
+     * arrives after teardown out of the cache.
      */
     fun onDestroy() {
+        mQRAuthorizeCallback.set(null)
         IHAccountThirdFactoryUtils.onDestroy()
     }
 
